Every call to play() walks every Activity the helper has ever started, even the many that were destroyed long ago and can never need anything again. In long flow tests this helper is played after nearly every step, and callers poll last(type) in a loop while waiting for a screen to appear, which also scans the whole history from the oldest entry. The cost grows with the length of the test. The helper should only look at Activities that may still need finishing, and should find the most recent match without walking the whole history. Results and behaviour must stay as they are.

Today the helper keeps one LinkedHashMap, `controllers`, from each started controller to whether it was resumed. Entries are only ever added. The second loop in play() goes over every entry and asks each Activity whether it is finishing and not yet destroyed. An Activity that play() has already destroyed stays in the map and is checked again on every later call. The same goes for one the test destroyed itself.

play() is the step the flow tests lean on. They call it after clicks and ad callbacks so the system's part happens, and each call also idles the looper twice or more. So the sweep over the full history runs many times per test. The longer a test runs through screens and ad relay Activities, the more dead entries each sweep drags along.

last(type) has a similar weakness. It wants the newest controller whose Activity is an instance of the type. But a LinkedHashMap can only be walked forward, so it scans every entry and keeps overwriting `last`. Callers wait for a relay or screen with a predicate that calls `started.last(type) != null` over and over, and they fetch the load relay with last(MediationRelayActivity.class). Usually the wanted Activity is among the newest, so a backward scan that stops at the first hit does far less work.

I will split the one map in two. `controllers` becomes an ArrayList of every controller in start order. It serves last(), which walks it from the end and returns on the first match, and of(), which still scans it for the identical Activity. A second LinkedHashMap, `undestroyed`, holds only the controllers not yet destroyed, still with their resumed flag. The finish sweep in play() walks this map with an explicit Iterator. It removes an entry once it destroys that Activity, and also when it finds the Activity already destroyed, because nothing can happen to it after that. I considered an IdentityHashMap from Activity to controller for of(). But Robolectric's recreate() swaps the instance behind a controller, so such a map would go stale and change what of() finds. A plain scan of the list keeps of() exactly as it is.

The sweep keeps its decisions. A finishing, undestroyed Activity that was resumed is paused and stopped before destroy(). One finished straight from onCreate is only destroyed. Entries still go in start order, so Activities are destroyed in the same order as before. The only new step is that entries which can no longer matter leave the map. The check still reads entry.getKey().get() on each call, so a recreated Activity is judged by its current instance, as today. Removal goes through the iterator, so the map is never changed under an open loop. Nothing else adds to `undestroyed` while it is being walked, since play() is not re-entered from destroy().

For example, take a test that has started 30 Activities through play(), where the first 29 were finished and destroyed in earlier calls. Under the present lines the next play() checks isFinishing on all 30 entries. Under the new lines `undestroyed` holds one entry and the sweep checks one. If that last Activity is the MediationRelayActivity, last(MediationRelayActivity.class) now visits 30 controllers and returns the 30th. The new version checks index 29 first and returns the same controller at once. When nothing matches, both walk the whole list and return null, so the polling loop gains only once its target exists.

Callers must not notice anything. last() still returns the newest match or null, with the same generic signature. of() still returns the controller whose current Activity is identical to the argument, or throws the same AssertionError text. play() still fails on the twenty-first start with the same message and idles at the same points. The change needs ArrayList, Iterator and List imported from java.util, next to the existing LinkedHashMap and Map. The field comments must say what each collection now holds.

A test should cover a few things. It should start an Activity that finishes in onCreate and one that finishes after being resumed. After play(), both should be destroyed, and the resumed one should have gone through pause and stop. A later play() must not touch them again. last(type) with two Activities of the same type started in turn must still return the second. of() must still find an Activity that play() already destroyed.

@@ -8,7 +8,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.fail;
@@ -21,8 +24,10 @@
  */
 public final class StartedActivities {
     private final Application app = RuntimeEnvironment.getApplication();
-    /** Each Activity started here, and whether it was resumed. */
-    private final Map<ActivityController<? extends Activity>, Boolean> controllers = new LinkedHashMap<>();
+    /** Each Activity started here, in the order it was started. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The Activities started here that are not yet destroyed, and whether each was resumed. */
+    private final Map<ActivityController<? extends Activity>, Boolean> undestroyed = new LinkedHashMap<>();
 
     /** Plays the system for what the app started or finished since the last call. */
     public void play() {
@@ -43,16 +48,21 @@
             if (resumed) {
                 controller.start().postCreate(null).resume().visible();
             }
-            controllers.put(controller, resumed);
+            controllers.add(controller);
+            undestroyed.put(controller, resumed);
             FirstRun.idle();
         }
-        for (Map.Entry<ActivityController<? extends Activity>, Boolean> entry : controllers.entrySet()) {
+        for (Iterator<Map.Entry<ActivityController<? extends Activity>, Boolean>> entries = undestroyed.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<ActivityController<? extends Activity>, Boolean> entry = entries.next();
             Activity activity = entry.getKey().get();
-            if (activity.isFinishing() && !activity.isDestroyed()) {
+            if (activity.isDestroyed()) {
+                entries.remove();
+            } else if (activity.isFinishing()) {
                 if (entry.getValue()) {
                     entry.getKey().pause().stop();
                 }
                 entry.getKey().destroy();
+                entries.remove();
             }
         }
         FirstRun.idle();
@@ -60,18 +70,18 @@
 
     /** The controller of the last started Activity of the type, or null. */
     public <T extends Activity> ActivityController<? extends Activity> last(Class<T> type) {
-        ActivityController<? extends Activity> last = null;
-        for (ActivityController<? extends Activity> controller : controllers.keySet()) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
             if (type.isInstance(controller.get())) {
-                last = controller;
+                return controller;
             }
         }
-        return last;
+        return null;
     }
 
     /** The controller of an Activity started here. */
     public ActivityController<? extends Activity> of(Activity activity) {
-        for (ActivityController<? extends Activity> controller : controllers.keySet()) {
+        for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get() == activity) {
                 return controller;
             }
